When the service answers a failed event post with a Retry-After header, the wait it asks for is ignored and the job is requeued on its own short schedule. Requeued events should wait at least that long, within the existing one-hour cap, so limited retries are not wasted.

After an HTTP error, the catch block in `sendEvent` takes the error stream, logs the server's text and calls `onFailed`. Nothing there looks at the reply's headers, so a requeue depends only on the schedule that begins at `RETRY_DELAY_START_TIME`: 5 s, 10 s, 20 s and so on. If the server is overloaded and names a wait of two minutes, the first attempts all land inside that window. Retries are limited by `sFailedCount`, so those early attempts can use up an allowance the event needs later.

The connection is still at hand in the catch block, so that is where I read the header, just before `onFailed` decides what to do. I raise `delayedEventTime` itself instead of carrying a second value to the requeue. The existing doubling then carries on from the server's figure, and `postDelayedEvent` needs no change. The server's wait only ever lengthens the delay; a shorter one must not weaken the backoff.

With `Retry-After: 120` on a first failure, the delay is 5000 ms today and becomes 120000 ms; after an accepted requeue it doubles to 240000. With `Retry-After: 2` it stays at 5000. A value of 86400 is held to `RETRY_MAX_DELAY_TIME`, 3600000 ms, so a job is never parked for a day. Multiplying by `1000L` keeps large second counts from overflowing an int.

The header may also be a date. `getHeaderFieldInt` gives the default of 0 for that, as for a missing header, and the current delay stands; I leave date parsing out because it would depend on the device clock. When no status arrived, `responseCode` is still -1 and I skip the header, since asking a failed connection for one could touch the network again. Tests should pin the delay passed on for a longer, a shorter, an over-cap and a date value, and for a connection that fails before any status. The comment on the starting delay also has to mention the server's say.

@@ -44,11 +44,13 @@
     /**
      * Delay in ms for the first requeue; each accepted requeue doubles it, up to
      * RETRY_MAX_DELAY_TIME (3,600,000 ms): 5 s, 10 s, 20 s and so on, reaching the cap after 10
-     * doublings.
+     * doublings. A longer Retry-After from the server raises the delay, and doubling goes on from
+     * there.
      */
     private static final long RETRY_DELAY_START_TIME = 5 * 1000;
     private static final long RETRY_MAX_DELAY_TIME = 60 * 60 * 1000;
     private static final long RETRY_TIME_DELAY_FACTOR = 2;
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
     /**
      * sFailedCount is compared with <=, so a value of 5 allows five retries and the sixth
      * consecutive failure drops the event; unknown errors use the same limit.
@@ -195,6 +197,7 @@
             // showErrorResponse reduces to its description.
             inputStream = connection.getErrorStream();
             showErrorResponse(inputStream, "Error response from server:" + serviceUrl);
+            applyRetryAfter(connection);
             onFailed();
             return sent;
         } finally {
@@ -317,6 +320,20 @@
         }
     }
 
+    /**
+     * Raises the requeue delay to the seconds given in the reply's Retry-After header, capped at
+     * RETRY_MAX_DELAY_TIME. A missing header, or one in date form, reads as 0 and changes nothing.
+     */
+    private void applyRetryAfter(HttpURLConnection conn) {
+        // Without a status there is no reply to read the header from.
+        if (responseCode == -1) {
+            return;
+        }
+
+        long requestedDelay = conn.getHeaderFieldInt(RETRY_AFTER_HEADER, 0) * 1000L;
+        delayedEventTime = Math.min(RETRY_MAX_DELAY_TIME, Math.max(delayedEventTime, requestedDelay));
+    }
+
     private void postDelayedEvent() {
         // The delay doubles only when the enqueue is accepted, so a refused requeue keeps the
         // current delay; for example 5000 becomes 10000, then 20000, and never exceeds 3,600,000.
